The role picker forgets which option the user tapped as soon as the activity is recreated, for example after a rotation or when the system kills and restores the process. The check icons fall back to their layout defaults and the next button asks for a role again, even though one is already saved in preferences. The screen should keep the tapped role and its check mark across recreation, so that next continues to the matching home screen. How a role is stored, the toast, the close button and where next leads should not change.

The screen holds the user's choice only in the `actorType` field. It starts at 0. Tapping the supply layout sets it to 2 and tapping the demand layout sets it to 1. Each tap also swaps the two check icons and writes the same number to preferences under `sp_actor_type`. The next button checks `actorType`: 0 shows the "请选择身份" toast, 1 opens `MainActivity`, and anything else opens `SupplierActivity`. In both of those cases `is_choose_demand` is stored and the activity finishes.

Nothing saves `actorType` in the instance state, so a recreated activity builds a fresh object with the field back at 0. Take a user who taps supply and then rotates the device before pressing next. Preferences already hold 2 under `sp_actor_type`, but the new instance has `actorType` at 0 and the icons at whatever the layout declares. Pressing next now shows "请选择身份" instead of opening `SupplierActivity`. The screen contradicts what it has already stored, and the user has to tap again. With the change, the same sequence restores `actorType` to 2, redraws the supply icon as selected, and next opens `SupplierActivity` as if nothing had happened.

One option is to read `sp_actor_type` back from preferences when the screen opens. I don't want that. The only preferences call here is `SPUtil.put`, and the screen is reached from both login and splash, probably for users who have not chosen a role yet. Seeding the choice from a value left by an earlier session would change what a first-time or returning visitor sees, and that is not the goal. Only the choice made on this screen, in this visit, should survive recreation. That is exactly what the instance-state bundle is for, and it vanishes on its own once the activity finishes for good.

So I save `actorType` in `onSaveInstanceState` under a private bundle key and read it back in `initViews`, which already receives `savedInstanceState`. Restoring in `initViews` rather than `initParams` keeps the restore next to the icon drawing. The header views are already bound there, since `initViews` touches `mIvHeaderBack` and `mTvHeaderTitle`, so the check icons are probably bound as well. That means I don't have to rely on the order in which the base class calls the two hooks. I accept only 1 or 2 from the bundle. Anything else leaves the field at 0, so the toast guard keeps working as before.

The icons need one place that draws them from `actorType`. Right now each tap case writes both icons by hand, in mirrored pairs. I'll add a small `renderSelection` that sets the demand icon to `ic_common_selected` when `actorType` is 1 and to `ic_common_uncheked` otherwise, and the supply icon the same way for 2. Both the restore path and the tap path then go through it, so a restored screen and a freshly tapped one cannot drift apart.

There is one edge case here. On a normal first launch `actorType` is 0, and drawing would set both icons to unchecked. The layout may well declare something else as the initial look, and this change should not touch that. So `initViews` only calls `renderSelection` when a valid role was actually restored. First launch keeps the layout's icons exactly as today.

The two tap cases collapse into `selectActorType`, which sets `actorType`, redraws the icons and writes the value to preferences. The stored key stays `sp_actor_type` and the stored values stay 1 and 2, so whatever else reads that preference sees no difference. I'm naming the values as `ACTOR_TYPE_NONE`, `ACTOR_TYPE_DEMAND` and `ACTOR_TYPE_SUPPLY`, because the bare 1 and 2 now appear in the restore check, the drawing and the tap handling. A single definition keeps them from disagreeing. The key also gets a constant, `SP_ACTOR_TYPE`, with the same string.

The next button keeps its toast branch and hands the other two cases to `openHome`. That method sets `isDemand` from `actorType`, starts `MainActivity` or `SupplierActivity`, stores `is_choose_demand` and finishes, in the same order as the current branches. I keep an explicit if/else for the start call instead of a ternary on the class literal. I'm not certain of the exact parameter type of the base class's `startActivity`, and the if/else compiles for any reasonable signature. The old routing sent every non-zero, non-1 value to the supplier screen. That still holds, because the else path of `openHome` covers anything that is not demand.

The comment on `actorType` says it stays 0 until an option is tapped. That is no longer the whole truth, so it has to mention the restore from saved state as well. The example comment on the next case refers to the else branch opening `SupplierActivity`. It needs rewording so that it describes routing through `openHome`. The header close case is untouched: it still resets `sp_actor_type` to 0 and returns to `MainActivity` with `finish(false)`.

Here are two concrete traces. First: tap demand, rotate, press next. Today this gives `actorType` 0 after rotation and the toast. Afterwards, `actorType` is 1 after rotation, the demand icon is selected, and `MainActivity` opens with `is_choose_demand` true. Second: a fresh launch, then next without tapping. Today and afterwards alike, `actorType` is 0, the icons are left as the layout draws them, and the toast appears.

A test should cover three things. Recreating the activity after a tap preserves `actorType` and the selected icon. Recreating without a tap leaves the icons alone and next still toasts. Tapping one option and then the other leaves exactly one icon selected, with the last value in `sp_actor_type`. A bundle holding an out-of-range number should also leave the screen in the unselected state.

Callers are not affected. Login and splash open this screen with `startActivity(ChooseIdentityActivity.class)` and pass nothing, and the generated view binding keeps binding the same fields, none of which change name or type.

@@ -33,10 +33,18 @@
 
     private Context mContext;
     /**
-     * Stays 0 until an option is tapped; the next button refuses to continue while it is 0.
+     * Stays 0 until an option is tapped or a tapped option is restored after recreation; the next
+     * button refuses to continue while it is 0.
      */
     private int actorType = 0; //角色类型，1：需求，2：供应
     private boolean isDemand; //是否是需求
+
+    private static final int ACTOR_TYPE_NONE = 0;
+    private static final int ACTOR_TYPE_DEMAND = 1;
+    private static final int ACTOR_TYPE_SUPPLY = 2;
+    private static final String SP_ACTOR_TYPE = "sp_actor_type";
+    // Keeps the tapped role across rotation and process recreation while this screen is open.
+    private static final String STATE_ACTOR_TYPE = "state_actor_type";
 
     @Override
     protected int setLayoutId() {
@@ -55,11 +63,27 @@
         mIvHeaderBack.setImageResource(R.drawable.icon_login_del);
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("选择角色");
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_ACTOR_TYPE, ACTOR_TYPE_NONE);
+            if (restored == ACTOR_TYPE_DEMAND || restored == ACTOR_TYPE_SUPPLY) {
+                actorType = restored;
+                // Only redraw when a role was really picked, so a first launch keeps the
+                // layout's own icons.
+                renderSelection();
+            }
+        }
     }
 
     @Override
     protected void doBusiness(Context context) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTOR_TYPE, actorType);
     }
 
     public void onClick(View v) {
@@ -73,37 +97,58 @@
                 break;
             case R.id.layout_choose_gongying:
                 //点击选择供应
-                actorType = 2;
-                mIvChooseXuqiu.setImageResource(R.drawable.ic_common_uncheked);
-                mIvChooseGongying.setImageResource(R.drawable.ic_common_selected);
                 // The role is saved on tap, before next is pressed; tapping the other option
                 // overwrites it.
-                SPUtil.put(mContext, "sp_actor_type", 2);
+                selectActorType(ACTOR_TYPE_SUPPLY);
                 break;
             case R.id.layout_choose_xuqiu:
                 //点击选择需求
-                actorType = 1;
-                mIvChooseXuqiu.setImageResource(R.drawable.ic_common_selected);
-                mIvChooseGongying.setImageResource(R.drawable.ic_common_uncheked);
-                SPUtil.put(mContext, "sp_actor_type", 1);
+                selectActorType(ACTOR_TYPE_DEMAND);
                 break;
             case R.id.tv_choose_next:
-                // Example: tapping supply then next gives actorType 2, which reaches the else
-                // branch and opens SupplierActivity.
-                if (actorType == 0) {
+                // Example: tapping supply then next gives actorType 2, which openHome routes to
+                // SupplierActivity.
+                if (actorType == ACTOR_TYPE_NONE) {
                     ToastUtil.showShort(mContext, "请选择身份");
-                } else if (actorType == 1) {
-                    isDemand = true;
-                    startActivity(MainActivity.class);
-                    SPUtil.put(mContext, "is_choose_demand", isDemand);
-                    finish();
                 } else {
-                    isDemand = false;
-                    startActivity(SupplierActivity.class);
-                    SPUtil.put(mContext, "is_choose_demand", isDemand);
-                    finish();
+                    openHome();
                 }
                 break;
         }
     }
+
+    /**
+     * Records the tapped role: keeps it for the next button, redraws the check icons and stores
+     * it under sp_actor_type straight away.
+     */
+    private void selectActorType(int type) {
+        actorType = type;
+        renderSelection();
+        SPUtil.put(mContext, SP_ACTOR_TYPE, type);
+    }
+
+    /**
+     * Draws the two check icons from actorType.
+     */
+    private void renderSelection() {
+        mIvChooseXuqiu.setImageResource(actorType == ACTOR_TYPE_DEMAND
+                ? R.drawable.ic_common_selected : R.drawable.ic_common_uncheked);
+        mIvChooseGongying.setImageResource(actorType == ACTOR_TYPE_SUPPLY
+                ? R.drawable.ic_common_selected : R.drawable.ic_common_uncheked);
+    }
+
+    /**
+     * Opens MainActivity for demand and SupplierActivity for any other chosen role, saving
+     * is_choose_demand on the way.
+     */
+    private void openHome() {
+        isDemand = actorType == ACTOR_TYPE_DEMAND;
+        if (isDemand) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(SupplierActivity.class);
+        }
+        SPUtil.put(mContext, "is_choose_demand", isDemand);
+        finish();
+    }
 }
